When the calendar settings layout is incomplete, binding it fails with an exception that names only the first absent view. If a layout variant or a refactor drops several ids at once, someone fixing it has to rebuild and rerun once per missing view just to learn the next one. We want an opt-in way, through both inflating and binding, to get one failure that names every absent view in lookup order. Callers who do not opt in must see exactly today's behaviour and messages. A layout with only one absent view should give the familiar single-id message either way.

Today `bind` walks nineteen typed lookups inside the labeled block `missingId`. Each lookup first stores its resource id in `id`. When `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block, `getResourceName(id)` turns the id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break is the first exit, so the exception can only ever describe one view. The comment in that block says so outright: lookups stop at the first miss, so only one missing id is ever reported.

That design is fine for a complete layout, which is the normal case. It becomes awkward while someone is editing `wm_settings_activity_calendar` or adding a variant of it. Suppose both `headerView` and `meetingToCalendarSwitch` are gone. The first run reports ":id/headerView". After that is fixed, the next run reports ":id/meetingToCalendarSwitch". Each round costs a build and a launch, and the binding already has everything it needs to list both at once.

I do not want to change what `bind(View)` or the existing `inflate` overloads do. Those are the ViewBinding entry points callers use today; the roots test, for example, inflates with a parent and `true`. The message text may well be matched somewhere, and the comment at the end of `bind` tells callers to catch `NullPointerException`. So the new behaviour is opt-in. I add `bind(View, boolean reportAllMissing)` and a four-argument `inflate` that passes the flag through. The three-argument `inflate` keeps its signature and now delegates with `false`, so it still ends in a plain `bind(root)` call.

The code suggests one alternative: rewrite the labeled block so it keeps going after a miss and collects names. That would either put a flag check into all nineteen branches or force the typed locals to be nullable until the end. Both disturb a body whose shape the comments explain carefully. Instead, the opt-in path does a presence-only scan before binding. A private static array, `REQUIRED_IDS`, lists the nineteen ids in the same order as the lookups. A helper runs `findChildViewById` over that array into an untyped `View` and collects `getResourceName` for each absent one. The cost is that the list must stay in step with the lookups. I say that in the array's comment, next to where a maintainer would add a view.

What happens after the scan decides which message wins. If the scan finds two or more absent views, the overload throws a `NullPointerException` with "Missing required views with IDs: " and the names joined by ", ", in lookup order. If it finds zero or one, it falls through to the unchanged `bind(rootView)`. A single miss therefore gets the exact message it gets today, and a complete layout binds as before. Reusing `bind(View)` for the success path also means the instance is always built by the one place that knows the constructor's argument order.

For joining I use `TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than this module probably targets, and `TextUtils` comes from the platform the file already depends on. That brings in one new android import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

The root cast is an edge case. `bind(View)` casts `rootView` to `LinearLayout` before any lookup, so a wrong root type always gives `ClassCastException`. If the scan ran on such a root and found several misses, it would throw a `NullPointerException` first and change which error comes out. To keep that ordering, the overload only scans when `rootView instanceof LinearLayout`. Any other root goes straight to `bind(View)` and fails with the cast exception as it does now.

Type mismatches need thought too. The scan checks presence only, since it assigns to `View`. Suppose `meetingToCalendarSwitch` exists but is not a `CheckBox`, and one other view is missing. The scan counts one miss and falls through. `bind(View)` then reports whichever problem comes first in lookup order, the cast failure or the missing id, just as today. With two or more misses, the plural message lists them and the class problem shows up on the next run. That seems right: the flag is about absent views, and class errors already fail loudly at their own lookup.

Two worked examples. With a layout lacking both `headerView` and `meetingToCalendarSwitch`, `bind(root)` and `bind(root, false)` throw "Missing required view with ID: " plus the name ending ":id/headerView". Under the new code, `bind(root, true)` throws "Missing required views with IDs: " plus the name ending ":id/headerView", then ", ", then the name ending ":id/meetingToCalendarSwitch". With a layout lacking only `calendarView`, `bind(root, true)` finds one miss, falls through, and throws "Missing required view with ID: " plus the name ending ":id/calendarView", identical to `bind(root)`.

The four-argument `inflate` keeps the order of the old body. It inflates with `parent` and `false`, then calls `parent.addView(root)` if `attachToParent` is set, and only then binds. So the existing comment about the exception being thrown with root already added stays true for both flag values. I leave that ordering alone because changing it is a separate decision that would also affect callers who never opt in.

Some comments have to change with the code. The file header says `bind` throws "naming the first id it could not find". That is still true of `bind(View)`, but it should now mention that overloads of `inflate` and `bind` can name every absent id. The in-block remark that only one missing id is ever reported becomes "this method reports only one" and points to the overload. The final comment about catching `NullPointerException` holds for both paths, because the plural failure uses the same exception type.

The cost of the scan is nineteen extra id lookups, and only when the caller opts in. That path is mainly for development and tests, so I am not trying to share lookups between the scan and the bind.

A test should cover a few cases. A layout missing two views, bound with `true`, should throw a message naming both in lookup order. The same layout bound with `false` should throw the single first-id message. A layout missing exactly one view should give identical messages with either flag. A complete layout should bind successfully through the four-argument `inflate` with a parent and `true`, and the root should end up attached just like the existing roots test expects from the three-argument form. A `FrameLayout` root with two missing ids and the flag set should still throw `ClassCastException`. Finally, a test could check that the array length matches the nineteen lookups in bind, to catch drift.

@@ -4,11 +4,13 @@
  * with a RecyclerView and text views; there is also an update-tips block and a CheckBox switch.
  * inflate builds the wm_settings_activity_calendar layout and passes its root to bind. bind looks
  * up each child by id and either returns a fully populated instance or throws, naming the first id
- * it could not find. The fields are final, so callers read them directly and use getRoot as the
- * content view.
+ * it could not find. Overloads of inflate and bind that take reportAllMissing can instead name
+ * every absent id when more than one is missing. The fields are final, so callers read them
+ * directly and use getRoot as the content view.
  */
 package com.tencent.wemeet.module.settings.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.tencent.wemeet.module.settings.view.CalendarView;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CalendarSettingActivityBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -93,6 +98,32 @@
 
   @NonNull
   public final TextView meetingToCalendarTxtTipsDesc;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups. The reportAllMissing path scans this
+   * list for absent views, so it must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.autoSyncToCalendarLayout,
+      R.id.autoSyncToCalendarRecycleView,
+      R.id.autoSyncToCalendarTxtSwitch,
+      R.id.autoSyncToCalendarTxtTips,
+      R.id.autoSyncToCalendarTxtTipsDesc,
+      R.id.autoSyncUpdateTipsBtn,
+      R.id.autoSyncUpdateTipsLayout,
+      R.id.autoSyncUpdateTipsTitle,
+      R.id.calendarLayout,
+      R.id.calendarView,
+      R.id.headerView,
+      R.id.meetingToCalendarLayout,
+      R.id.meetingToCalendarRecycleView,
+      R.id.meetingToCalendarSwitch,
+      R.id.meetingToCalendarTxt,
+      R.id.meetingToCalendarTxtContent,
+      R.id.meetingToCalendarTxtSwitch,
+      R.id.meetingToCalendarTxtTips,
+      R.id.meetingToCalendarTxtTipsDesc
+  };
 
   private CalendarSettingActivityBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout autoSyncLayout, @NonNull RecyclerView autoSyncRecycleView,
@@ -158,6 +189,16 @@
   @NonNull
   public static CalendarSettingActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean), but with reportAllMissing set, a layout
+   * lacking more than one required view fails with an exception naming all of them.
+   */
+  @NonNull
+  public static CalendarSettingActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing parent with false lets the inflater build the root's layout params from the parent
     // while leaving attachment to the step below. attachToParent true needs a non-null parent,
     // since addView is called on it.
@@ -167,7 +208,28 @@
     }
     // bind runs after the optional attach, so if a view is missing the exception is thrown with
     // root already added to parent.
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Same as bind(View), but with reportAllMissing set and more than one view absent, the
+   * NullPointerException names all of them in lookup order instead of only the first. With one
+   * absent view the message is the one bind(View) gives.
+   */
+  @NonNull
+  public static CalendarSettingActivityBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    // A root that is not a LinearLayout skips the scan, so bind(View) still fails it with
+    // ClassCastException before anything else.
+    if (reportAllMissing && rootView instanceof LinearLayout) {
+      List<String> missingNames = findMissingNames(rootView);
+      // Zero or one absent view falls through, so bind(View) binds or throws its usual message.
+      if (missingNames.size() > 1) {
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missingNames)));
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
@@ -184,8 +246,8 @@
       LinearLayout container = (LinearLayout) rootView;
       id = R.id.autoSyncToCalendarLayout;
       // findChildViewById searches the views below rootView. Assigning its result to a typed local
-      // checks the class. Lookups run in this fixed order and stop at the first miss, so only one
-      // missing id is ever reported.
+      // checks the class. Lookups run in this fixed order and stop at the first miss, so this
+      // method reports only one missing id; bind(View, boolean) can report all of them.
       LinearLayout autoSyncLayout = ViewBindings.findChildViewById(rootView, id);
       if (autoSyncLayout == null) {
         break missingId;
@@ -319,4 +381,17 @@
     // type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Presence only: the view class is still checked by the typed lookups in bind(View).
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
 }
